The plan grid can end up showing a different day than the date in the header. If the previous/next-day buttons are tapped quickly, several loads run at once. Whichever response arrives last wins, so an older day's plan can replace the newer one.

A failed load for a new day, other than the "no plan" case, has a similar effect. It shows a toast but leaves the previous day's plan in the grid under the new date. Deleting from that stale grid then acts on the wrong day.

The grid should only ever show the plan for the date in the header, or nothing.

Today `initDatas` writes the new date into `tvTime` straight away and then sends a request. The callbacks act on whatever arrives. `handleSuccess` always replaces `mPlan` and rebuilds the adapter. `handleFailResp` does the same only for error code 1001. For every other error it just toasts. Nothing ties a response to the load that produced it, and nothing records which day the grid belongs to.

That leaves two concrete ways for header and grid to disagree. The first is overlapping loads. `onClick_nextDay` shifts `mTime` and calls `initDatas` each time, so two quick taps from 2015-03-10 start a load for 03-11 and one for 03-12. If the 03-12 response comes back first and the 03-11 response second, the header reads "03-12 …" but the grid holds the 03-11 plan. The stale response also turns the spinner off while the real load is still running.

The second is a failed load. Suppose 03-10 is showing and the user moves to 03-11, and that request fails with an error other than 1001. The user sees the toast, but the grid and `mPlan` still hold 03-10. `deleteDayPlan` builds its URL from `mPlan.getTime()`, so a delete from that screen would hit 03-10 while the header says 03-11.

For overlapping loads I give each call of `initDatas` a sequence number from a counter field. The callback captures it and returns early when it no longer matches the counter, before touching the spinner or `mPlan`. A stale response is then dropped entirely, and only the newest load decides what the grid and spinner show.

I considered blocking the day buttons while a load runs. That would make navigation feel stuck on a slow network, and it would not cover pull-to-refresh or the refresh button, which also call `initDatas`. Cancelling the earlier request would depend on the network base class offering that, which I would still have to check. The counter lives entirely here.

For the failure case the callback also captures the `mTime` value the load was started for. `loadDatas` now takes that date and records it in a field as the day the grid shows. On a non-1001 failure I compare the failed day with that field. If they differ, the grid is showing another day, so I set `mPlan` to null, forget the recorded day and call `grid.setAdapter(null)`. GridView accepts a null adapter, so this empties the grid. I deliberately do not build a `DayPlanItemAdapter` with a null plan here. That is how the 1001 path presents "no plan for this day", and a failed request is not the same thing.

If the failure is for the day already shown, as with a failed refresh, the existing grid stays. It is still correct for the header, and wiping it would only lose information.

Success and the 1001 path pass the captured date to `loadDatas`, so the recorded day always matches what is drawn. The captured date is never null, because `initDatas` has already called `substring` on `mTime` before reaching the request. The class comment says `mPlan` holds the last loaded plan and is null when the server reports no plan. That becomes false, so I extend it to cover the failed-other-day case and the ignoring of overtaken responses.

Subclasses that override `initDatas` and call `super.initDatas()` keep working, since the numbering happens inside the base method. The subclasses' `getDayPlanUrl` implementations are unaffected. The adapters' calls to `deleteDayPlan` still behave the same; its success reload goes through `initDatas` and gets a fresh number.

A test should fire two loads and deliver the responses in reverse order. It should then check that the grid's plan is the second day's and that the spinner stays on until the second response arrives. A second test should load a day successfully, move to the next day, deliver a failure with a code other than 1001, and check that the toast appears, `mPlan` is null and the grid has no adapter. The same failure on a refresh of the shown day should leave the grid alone. With the new code, the 03-10/03-11/03-12 sequence ends with the 03-12 plan under "03-12 …", and the failed move to 03-11 ends with an empty grid under "03-11 …".

@@ -4,7 +4,9 @@
  * views and calls initDatas. initDatas shows the date header, requests the plan and rebuilds the
  * grid adapter from the parsed response. Pull-to-refresh, the refresh button and the
  * previous/next-day buttons all reload through initDatas; the day buttons first shift mTime. mPlan
- * holds the last loaded plan and is null when the server reports no plan for the day.
+ * holds the plan shown in the grid and is null when the server reports no plan for the day, or when
+ * loading a day other than the one shown fails. Responses to a load that a newer load has overtaken
+ * are ignored, so the grid always matches the date in the header.
  */
 package cn.xf125.ppkg.activity;
 
@@ -50,6 +52,14 @@
     protected String mTime;
 
     private AreaDayPlanListResp mPlan;
+    /**
+     * Incremented by every initDatas call; only the callback of the newest load may update the screen.
+     */
+    private int mLoadSeq;
+    /**
+     * The date the grid currently shows, or null when the grid is empty.
+     */
+    private String mLoadedTime;
 
     public static void launch(Context ctx, String time, int id, Class clazz) {
         Intent intent = new Intent(ctx, clazz);
@@ -98,16 +108,26 @@
             return;
         }
         mRefreshLayout.setRefreshing(true);
+        // A response that arrives after a newer load has started belongs to a day no longer in the
+        // header, so it is dropped without touching the spinner or the grid.
+        final int seq = ++mLoadSeq;
+        final String time = mTime;
         sendGetRequest(getDayPlanUrl(), new SimpleRequestCallback(ACT_AbsDayPlanDetail.this, null, null) {
             @Override
             public void handleSuccess(String respString) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mPlan = new Gson().fromJson(respString, AreaDayPlanListResp.class);
-                loadDatas();
+                loadDatas(time);
             }
 
             @Override
             public void handleFailResp(String respString) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // Failure bodies are parsed as BaseBo to read the error code and message.
                 BaseBo result = new Gson().fromJson(respString, BaseBo.class);
@@ -116,9 +136,16 @@
                     // Clearing mPlan keeps a previous day's plan from staying on screen when the
                     // new day has none.
                     mPlan = null;
-                    loadDatas();
+                    loadDatas(time);
                 } else {
                     toast("获取班级信息失败，原因为：" + result.getErrorMessage() + " 错误码为:" + result.getErrorCode());
+                    // If the grid still shows another day, empty it so that plan does not sit under
+                    // this day's header and cannot be acted on.
+                    if (!time.equals(mLoadedTime)) {
+                        mPlan = null;
+                        mLoadedTime = null;
+                        grid.setAdapter(null);
+                    }
                 }
             }
         });
@@ -129,7 +156,8 @@
      */
     protected abstract String getDayPlanUrl();
 
-    private void loadDatas() {
+    private void loadDatas(String time) {
+        mLoadedTime = time;
         grid.setAdapter(new DayPlanItemAdapter(this, mPlan, mImageLoader));
     }
 
